When the backpack grid opens a gap for an incoming item, the cells after that point slide aside and stay drawn there. The adapter offers no way to take that back, so a drag that is cancelled or moves elsewhere leaves the grid looking displaced over an unchanged layout. We want callers to be able to close the gap, either with a slide back at the same pace as the opening or immediately. Cells that have since left the screen must not be moved when they are reused. Opening a gap should look exactly as it does today.

The gap that animateItemShift opens is purely visual. The ordinary cells get a TranslateAnimation from 0 to 1 of their own width, and the cell at the end of the first row, in the four-per-row case, gets one from 0 to -3 widths and 0 to 1 height. Both run for 300 ms and both call setFillAfter(true), so once the motion ends the cells go on being drawn at the far end while their layout slots never change.

That is right while an item hovers over the gap, but nothing in these slides leads back. The animation object is a local variable, the views come from a list that is built for the call, and neither is remembered afterwards. If the drag is abandoned, the adapter no longer knows which cells it displaced or by how much.

A concrete case: take a cell 90 px wide and 100 px high whose slot starts at x = 180. After the ordinary slide it is drawn at 270 and remains there. A cell in the last column, with its slot at 270, is drawn at 0 and 100 px lower. With the present code both pictures persist until something else happens to clear or replace the animation on those views. With the new call in its animated form, the first travels from an offset of 90 px back to 0, the second from -270 px and 100 px back to 0 and 0. In the immediate form both are simply drawn in their slots at the next frame.

A caller could walk the grid's children and clear the animation on each, but that pushes knowledge of how the gap is drawn out of the adapter, and it can only snap. A smooth return needs the offset of each cell, and there are two different offsets in play. Deriving them again from the drop position would mean repeating the row logic in reverse, and would go wrong as soon as a second gap is opened before the first is closed. Remembering what was actually applied is simpler and cannot drift from the opening code.

So I keep a map from view to its offset, held as two floats in multiples of the view's own size, the same unit that RELATIVE_TO_SELF uses. The ordinary slide records 1 and 0, the row-wrapping one -3 and 1. Keying by view matters: if the same cell is slid twice, the later entry overwrites the earlier, which matches what startAnimation does to the view itself. Cells displaced by an earlier gap and untouched by a later one stay in the map, so a single close brings all of them home.

The public entry point is closeItemShift with a boolean. True plays the return, false calls clearAnimation. I prefer one method with a flag to two methods because the bookkeeping is identical and only the step per cell differs. The immediate form is useful when the caller is about to change the list anyway and a sliding return would compete with the new contents. When nothing is displaced the map is empty and the call does nothing, so callers need not track whether a gap is open.

The return slide deliberately leaves fillAfter off. It ends at offset zero, which is exactly the laid-out place, so there is nothing to hold on to. The opening slides still set it, because without it the gap would collapse after 300 ms.

With a return slide there would be three copies of the same TranslateAnimation construction, so I move it into a small private helper that takes the start and end offsets on each axis and sets the duration and repeat count. The opening slides pass the same start and end values they use now, and the list version still shares one animation object among its cells, so opening a gap looks unchanged. Keeping the 300 ms in one place also guarantees that closing runs at the pace of opening.

Recycling is the case that would bite. A remembered view may scroll off and come back bound to another item. As far as I know, RecyclerView clears a child's animation when it removes it, so such a view is back at its slot already; sliding it from one width away would make an innocent cell jump. I therefore override onViewDetachedFromWindow and drop the holder's itemView from the map there. It also stops the adapter from holding on to views it no longer shows. The override calls super and touches nothing else.

One limitation I accept: if the gap is closed with animation before the opening slide has finished, the return starts from the full offset, not from where the cell happens to be. A cell halfway across would first jump to the end and then come back. Reading the momentary position out of a view animation is awkward, and within a 300 ms window the cost outweighs the benefit. A caller who minds can use the immediate form.

Existing callers get what they get now. BackpackPageFragment uses the adapter for rects, item updates and selection, and none of those calls is altered; the new method only acts when somebody invokes it. Whatever code drives the drag still has to call it on cancel, and that wiring is a separate step. The comment on animateItemShift should say that the gap persists and how to close it, since that is the thing a reader most needs to know.

A test should open a gap and close it both ways. After the immediate form, getAnimation on each moved cell should be null; after the animated form it should hold an animation with a 300 ms duration and fillAfter off. A second close straight afterwards should start nothing. The recycling case deserves its own check: open a gap, pass one moved holder to onViewDetachedFromWindow, close with animation, and confirm that its view receives no return slide while the others do.

@@ -51,7 +51,9 @@
 import com.solrino.room.gift.GiftConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 背包列表
@@ -87,6 +89,11 @@
      * visible-child lookup.
      */
     private int themeStyle;
+    /**
+     * Cells that animateItemShift has moved away from their slots, each with its x and y offset in
+     * multiples of the cell's own width and height.
+     */
+    private final Map<View, float[]> shiftOffsets = new HashMap<>();
 
     private DisplayOptions imageOptions;
     @Override
@@ -470,6 +477,16 @@
     }
 
     /**
+     * A cell that leaves the screen may come back for another item, so closeItemShift must no
+     * longer move it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        shiftOffsets.remove(holder.itemView);
+    }
+
+    /**
      * Replaces the list reference and rebinds every cell. selectedPosition is left unchanged.
      */
     public void setItems(ArrayList<DataBackpackItem> items) {
@@ -576,6 +593,7 @@
      * Opens a visual gap at position: the cells from there onward slide one width to the right.
      * With four per row, the cell in column 3 of the first row moves down-left to the start of the
      * second row. Nothing happens when the item already at position has selectedItem's item id.
+     * The moved cells stay drawn there after the slide; closeItemShift brings them back.
      */
     public void animateItemShift(DataBackpackItem selectedItem, int position){
         if(items == null || items.size() == 0 || layoutManager == null || selectedItem == null || position < 0){
@@ -646,16 +664,11 @@
         if(layoutManager == null || layoutManager.getChildCount() <= 0){
             return;
         }
-        TranslateAnimation dragAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        dragAnimation.setDuration(300);
-        dragAnimation.setRepeatCount(0);
+        TranslateAnimation dragAnimation = createShiftAnimation(0.0f, 1.0f, 0.0f, 0.0f);
         dragAnimation.setFillAfter(true);
         for (View view : list) {
             view.startAnimation(dragAnimation);
+            shiftOffsets.put(view, new float[]{1.0f, 0.0f});
         }
     }
 
@@ -668,15 +681,43 @@
         if(layoutManager == null || layoutManager.getChildCount() < 3){
             return;
         }
-        TranslateAnimation dragAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -3.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-        dragAnimation.setDuration(300);
-        dragAnimation.setRepeatCount(0);
+        TranslateAnimation dragAnimation = createShiftAnimation(0.0f, -3.0f, 0.0f, 1.0f);
         dragAnimation.setFillAfter(true);
         view.startAnimation(dragAnimation);
+        shiftOffsets.put(view, new float[]{-3.0f, 1.0f});
+    }
+
+    /**
+     * Closes the gap opened by animateItemShift. With animate set, the moved cells slide back to
+     * their slots over 300 ms; otherwise they are drawn there at once. Nothing happens when no
+     * cell is moved.
+     */
+    public void closeItemShift(boolean animate) {
+        for (Map.Entry<View, float[]> entry : shiftOffsets.entrySet()) {
+            View view = entry.getKey();
+            if (animate) {
+                // The slide ends at offset 0, the cell's own slot, so fillAfter is not needed.
+                float[] offset = entry.getValue();
+                view.startAnimation(createShiftAnimation(offset[0], 0.0f, offset[1], 0.0f));
+            } else {
+                view.clearAnimation();
+            }
+        }
+        shiftOffsets.clear();
+    }
+
+    /**
+     * Builds a 300 ms slide between two offsets, given in multiples of the view's own size.
+     */
+    private TranslateAnimation createShiftAnimation(float fromX, float toX, float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(300);
+        animation.setRepeatCount(0);
+        return animation;
     }
 
     public void clearSelection(){
